The update check started from the info screen is fragile. The background read has no time limit, so a server that accepts the connection and then stalls keeps the thread waiting forever. Tapping update again meanwhile starts another parallel check, and each finished check appends its message again. When a check does finish, nothing refreshes the screen, so the result only appears whenever the info view happens to be redrawn. The stream is also left open if the read fails half way. The check should give up after a bounded wait, run only once at a time, always release the stream, and show the info view with its outcome as soon as it finishes, whether it succeeded or failed.

Today `update()` first asks `haveInternet()`. If there is no network it sets `Info.condizione=0` and swaps in a fresh `Info` view straight away. If there is a network it starts a thread running `goUpdate` and returns. The thread opens the URL with `textUrl.openConnection().getInputStream()`, reads it byte by byte into a `ByteArrayBuffer`, closes the buffered stream and then sets `Info.condizione` and appends to `Info.stringaInfo` by the reply's length. Any exception only sets `Info.alertOnOff=true`.

This path has four weaknesses. First, the connection gets no connect or read timeout, so a server that stalls mid-reply leaves `read()` blocking for good. Second, nothing stops a second tap from starting a second thread while the first is still waiting, and both append to `stringaInfo`. Third, `bufferinstream.close()` runs only after a clean read, so an `IOException` thrown inside the loop skips it and leaks the stream. Fourth, the outcome is written into static fields and nothing tells the screen. The no-network branch shows a fresh `Info` right away, but the network branch never does. The `Info` view probably reads `condizione` and `alertOnOff` when it draws, but no code here makes it redraw.

For the timeouts I keep the `URLConnection` from `openConnection()` in a local and call `setConnectTimeout` and `setReadTimeout` on it before `getInputStream()`. Both are plain `java.net` calls, so the only new import is `java.net.URLConnection`. The limits become two constants, 15000 ms for connecting and 20000 ms for each read. A timeout throws `SocketTimeoutException`, which is an `IOException`, so the existing catch sets `alertOnOff` with no new error handling. I prefer this to watching the thread with a timer. A timer would have to interrupt a thread stuck in blocking I/O, which does not reliably wake it.

For the leak I wrap the read loop in an inner try with a finally that closes `bufferinstream`, which also closes `in`. Putting it inside the existing try means the outer `try {` line and the three catches stay as they are. An exception from `close()` still lands in the same catches. If `getInputStream()` itself throws, no stream exists yet and there is nothing to close. The `InputStream in = null;` declaration is no longer needed because `in` is assigned once from the connection.

For the single check I add a private static `checking` flag, guarded by two synchronized helpers, `beginCheck()` and `endCheck()`. `update()` runs on the UI thread and calls `beginCheck()` only after `haveInternet()` succeeds. If a check is already running it returns without starting a thread. The worker clears the flag in a finally on the outer try, so every path clears it: success, one of the caught exceptions, or a timeout. A volatile boolean alone would leave a small check-then-set window, and synchronizing two tiny methods costs nothing. The no-network branch does not touch the flag, so that path behaves as before.

For delivering the result, the same outer finally calls a new `showResult()`. It posts a Runnable with `runOnUiThread` that does exactly what the no-network branch does, `MCPRO.instance.setContentView(new Info(MCPRO.instance))`. `MCPRO.instance` already serves for `getSystemService`, `startActivity` and `setContentView`, so it is almost certainly an Activity and has `runOnUiThread`. Views must not be touched from the worker thread, so setting the content view directly inside `run()` is not an option. Building the view the same way as the existing branch means `Info` gets the values it already knows how to interpret. On failure it sees `alertOnOff` true and probably shows its alert from that.

I call `endCheck()` before `showResult()`. By the time the new `Info` appears and the user can tap update again, the flag is already clear. The opposite order could briefly ignore a tap on a screen that already shows the result.

Some things stay exactly as they are: the default URL and the `update.url` property, the 19-character rule, the messages appended to `stringaInfo`, the catch blocks, and `downloadAPK`. Appending to `stringaInfo` across runs is left alone. `Info` may put its own text there, and whether to reset it is `Info`'s decision. With the guard, at least two overlapping runs can no longer both append. The header comment gains a sentence on the timeouts, the single check and the refreshed view. The comment in `update()` that says the thread only writes Info fields and `html` would now be false, so I rewrite it.

Two examples. With the current lines, suppose the server reaches the connect stage and then sends nothing. The thread blocks in `read()` indefinitely, the screen never changes, and a second tap starts a second blocked thread. With the new lines, the read gives up after 20000 ms with a `SocketTimeoutException`. The catch sets `alertOnOff=true`, the finally closes the stream, clears `checking`, and shows a fresh `Info`, which probably displays the alert. A second tap during those 20 seconds is ignored.

Now a reply of 12 characters. Today `html.length()<=19` holds, so `condizione` becomes 2 and the latest-version text is appended, but the screen shows it only whenever `Info` next redraws. With the new lines the same two fields get the same values. Then a new `Info` is set as the content view on the UI thread, so the message appears at once. A 40-character reply likewise gives `condizione` 1 and the download text, now shown immediately.

One caller-visible change is deliberate. After any network check completes, the current content view is replaced by a new `Info`. Callers that start the check from the info screen probably expect exactly this, since the offline branch already does it. I still have to check that constructing `Info` does not itself call `Update.update()`, or the checks would chain. The existing offline branch constructs it the same way, which suggests it does not.

A test should cover the guard: two quick `update()` calls with a network up should start one thread, and a third call after completion should start another. It should point `update.url` at a local server that accepts and never writes, and assert that `alertOnOff` is set and `Info` is shown after the read timeout. It should also confirm that replies of 19 and 20 characters still give `condizione` 2 and 1 respectively, and that the content view is replaced on the main thread in both cases.

@@ -1,6 +1,8 @@
 /*
  * Checks for a connection, then reads a text file on a background thread and records the outcome
- * in Info's static fields by the reply's length. Without a connection it alerts and shows an Info
+ * in Info's static fields by the reply's length, showing a fresh Info view once the check ends.
+ * Only one check runs at a time and the read gives up after fixed timeouts. Without a connection
+ * it alerts and shows an Info
  * view at once with condizione 0. downloadAPK hands a fixed address to a VIEW intent.
  */
 package almetia.dpsoftware.org;
@@ -17,12 +19,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.util.ByteArrayBuffer;
 
 public class Update extends Activity {
 	static String html="";
+	// Limits for the background check, in milliseconds; without them a stalled server keeps
+	// the thread waiting forever.
+	static final int CONNECT_TIMEOUT=15000;
+	static final int READ_TIMEOUT=20000;
+	// True while a check is running, so repeated requests do not start parallel threads.
+	private static boolean checking=false;
+
+	private static synchronized boolean beginCheck(){
+		if (checking){
+			return false;
+		}
+		checking=true;
+		return true;
+	}
+
+	private static synchronized void endCheck(){
+		checking=false;
+	}
+
+	// Shows the Info view with the recorded outcome; views may only be changed on the UI thread.
+	private static void showResult(){
+		MCPRO.instance.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				MCPRO.instance.setContentView(new Info(MCPRO.instance));
+			}
+		});
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +64,12 @@
 	static void update() {		
 		// haveInternet shows its own alert before this branch swaps in the Info view.
 		if (Update.haveInternet()){
-			// The network read runs off the UI thread; the thread only writes Info fields and
-			// html.
+			// Only one check at a time; a request while one is running is ignored.
+			if (!beginCheck()){
+				return;
+			}
+			// The network read runs off the UI thread; the thread writes Info fields and html,
+			// then posts the Info view back to the UI thread.
 			Thread t = new Thread(new goUpdate());
 			t.start();					
 		}
@@ -70,19 +105,26 @@
 			// The system property update.url, when set, replaces the default address.
 			String url = System.getProperty("update.url", "https://www.vendor.example/AlmeTia/update_android.txt");	    	  
 			try {										
-		        InputStream in = null;
 		        URL textUrl = new URL(url);
-				in = textUrl.openConnection().getInputStream(); 
+		        URLConnection connection = textUrl.openConnection();
+		        connection.setConnectTimeout(CONNECT_TIMEOUT);
+		        connection.setReadTimeout(READ_TIMEOUT);
+		        InputStream in = connection.getInputStream();
 		        BufferedInputStream bufferinstream = new BufferedInputStream(in, 8000);
 
 		        
 		        ByteArrayBuffer baf = new ByteArrayBuffer(50);
-		        int current = 0;
-		        // Reads one byte at a time; the buffer grows from 50 bytes as needed.
-		        while((current = bufferinstream.read()) != -1){
-		           baf.append(current);
+		        try {
+		        	int current = 0;
+		        	// Reads one byte at a time; the buffer grows from 50 bytes as needed.
+		        	while((current = bufferinstream.read()) != -1){
+		        		baf.append(current);
+		        	}
 		        }
-		        bufferinstream.close();
+		        finally {
+		        	// Closed even when the read fails or times out half way.
+		        	bufferinstream.close();
+		        }
 		        // Decodes with the platform default charset.
 		        html = new String(baf.toByteArray());
 		        // A reply of 19 characters or fewer means no update; anything longer means one was
@@ -109,6 +151,11 @@
 			catch (Exception e) {  
 				Info.alertOnOff=true;
 			}
+			finally {
+				// Cleared first, so a request from the refreshed view can start a new check.
+				endCheck();
+				showResult();
+			}
 		} 
 	}
 
